The test steps open the next screen "the way Android would", but the screen it was started from never notices: it stays resumed, and a screen that has finished itself is never destroyed. Nor can a test go back, so what a screen does on its return to the front goes untested. Following a start should put the old screen behind the new one, or end it if it has finished. A test should also be able to leave a followed screen backwards and get the previous live screen, resumed. Existing calls must keep compiling.

The comment on follow promises that the next screen is opened the way Android would open it. The code keeps half of that promise. It takes the intent from the shadow of the old screen, resolves the class and hands both to open, which builds the new activity and runs setup on it. Nothing touches the old activity. The cause sits in open: it chains buildActivity, setup and get, and returns the activity alone. The ActivityController, the only object here that can move that activity through its later callbacks, is dropped on the same line.

Take a screen A that starts B without finishing. Under the present lines follow(A) gives B created, started and resumed, while A has had no onPause and no onStop, so two screens of one flow are in front at once. If A calls finish() after starting B, isFinishing() is true but A gets no onDestroy. Code that releases something in those callbacks never runs in a followed flow, and a screen that should be behind can still react as though the user were looking at it.

With the change, follow(A) pauses A, brings B up, then stops A, which is the order Android uses. If A is finishing, it is destroyed after the stop. Going back from B then gives onPause on B, onRestart, onStart and onResume on A, and finally onStop and onDestroy on B, with A returned to the test. I call restart and then resume, without a separate start, because Android's own restart step already includes the start.

To do this I keep a small record per opened activity: its controller, the screen below it and whether it is in front. A single stack looks simpler, but a test may open several unrelated screens, or tap twice on one menu and follow each start from it, and a stack would tie those together. A link from each screen to the one below it handles both. Asking tests to hold controllers themselves would change what open returns, and every caller expects the activity.

The front flag matters when the same screen is followed twice. After the first follow A is already stopped, so a second one must not pause or stop it again; it only opens the new screen and links it to A. Returning from the first of the two resumes A, and returning from the second finds A in front and leaves its lifecycle alone. An activity built outside this helper has no record, so follow opens the next screen from it exactly as before, with nothing below.

Going back presses back only if the screen is not finishing already. That lets a test tap a screen's own close button first and then ask for the screen beneath. A screen that swallows the key fails with a message naming it, and so does one that is no longer in front or has nothing below. The search downwards skips finished screens: if a splash starts a login and finishes, and the login starts a main screen and stays, back from main gives the login, and back from the login fails because only the finished splash lies beneath it.

The records are static, so freshState has to clear them along with the data of the managers. I only forget the old screens and do not destroy them there. They belong to the application of an earlier test, and running their onDestroy inside the next one could touch state that is not theirs, such as the event bus that each application has for itself.

Two limits remain. Launch flags are not read, so a start that clears the task still has the old screen recorded below it; the comment on follow says so. Results passed back with setResult are not delivered either. Besides that, newer Android versions may not finish a task's root screen on back, and whether Robolectric treats a followed screen as such a root at the SDK level in use has to be checked. If it does, the assertion fails loudly instead of returning a wrong screen.

BinderScreensTest, StationSerialCheckTest, GuardFlowsTest and GuardScreensTest all begin from freshState, and they need a run, since a followed screen now really pauses and stops. Any test that keeps using the earlier screen after following probably still works, because clicks and started intents do not depend on the resumed state, but a listener dropped in onStop would show up. New cases should pin the order of callbacks on follow, the destruction of a finished screen, the return over a finished one, and two follows from one menu.

@@ -1,6 +1,7 @@
 package com.dortevex.battery.cam.binder;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,16 +13,32 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import butterknife.internal.DebouncingOnClickListener;
 
 /**
  * Test helper of the binder and guard parts: screens opened from the intent the screen before
- * them started, and taps on them as a user makes them.
+ * them started, taps on them as a user makes them, and the way back.
  */
 public final class ScreenSteps {
+
+    /** The screens opened since the last fresh state. */
+    private static final Map<Activity, Screen> SCREENS = new IdentityHashMap<>();
+
+    private static final class Screen {
+        final ActivityController<?> controller;
+        Screen below;
+        boolean inFront = true;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+    }
 
     private ScreenSteps() {
     }
@@ -39,13 +56,16 @@
         }
         DataManager.getStationManager().removeAllData();
         DataManager.getDeviceManager().removeAllData();
+        SCREENS.clear();
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.set(null, true);
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T activity = controller.get();
+        SCREENS.put(activity, new Screen(controller));
         idle();
         return activity;
     }
@@ -63,17 +83,63 @@
         idle();
     }
 
-    /** The screen the given one started last, opened the way Android would. */
+    /**
+     * The screen the given one started last, opened the way Android would: the given one goes
+     * behind it, or is destroyed if it has finished. Launch flags are not looked at.
+     */
     public static Activity follow(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+        Screen left = SCREENS.get(from);
+        boolean leaving = left != null && left.inFront;
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return open(type, intent);
+            if (leaving) {
+                left.controller.pause();
+            }
+            Activity next = open(type, intent);
+            SCREENS.get(next).below = left;
+            if (leaving) {
+                leave(left);
+            }
+            return next;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Leaves a followed screen, by the back key unless it has finished, for the live one below. */
+    public static Activity back(Activity from) {
+        String name = from.getClass().getSimpleName();
+        Screen left = SCREENS.get(from);
+        assertTrue(name + " is not in front", left != null && left.inFront);
+        if (!from.isFinishing()) {
+            from.onBackPressed();
+            idle();
+        }
+        assertTrue(name + " stays open on back", from.isFinishing());
+        Screen below = left.below;
+        while (below != null && below.controller.get().isFinishing()) {
+            below = below.below;
+        }
+        assertNotNull("no screen below " + name, below);
+        left.controller.pause();
+        if (!below.inFront) {
+            below.controller.restart().resume();
+            below.inFront = true;
+        }
+        leave(left);
+        return below.controller.get();
+    }
+
+    private static void leave(Screen left) {
+        left.controller.stop();
+        left.inFront = false;
+        if (left.controller.get().isFinishing()) {
+            left.controller.destroy();
+        }
+        idle();
     }
 
     public static String nextName(Activity from) {
